The class header promises that an absent required element gives null and a present but unsupported value throws DicomException. The parameter builder does not keep that promise. An absent high bit throws instead of giving null. An unsupported planar configuration gives null instead of throwing. A pixel representation other than 0 or 1 is quietly treated as unsigned. Zero or negative rows, columns, frame or sample counts pass through, and so does a bits stored of zero. Parameters built this way describe an impossible image. Absent elements should give null and bad values should throw, consistently across every element read.

The builder reads eight elements with getI inside one try block and treats Integer.MAX_VALUE as an absent value. Frame and sample counts default to 1 when absent, and five elements are checked for presence. Then it validates bits allocated, bits stored against bits allocated, and high bit against bits stored. The class comment describes the intended contract: an absent required element or a read failure gives null, and a present but unsupported value throws. Several paths break that contract, and each one has the same cause. Validation is spread between the try block and the presence check, and it covers only part of what is read.

The first break is high bit. The presence check leaves it out, and an existing comment admits this: an absent high bit stays at Integer.MAX_VALUE and then fails the high-bit comparison. Take bits stored 12 with no high bit. Today that throws "unsupported value for high bit: 2147483647 (must be bits stored - 1, or 11)", which is an exception about a value that is not there. It should give null, like absent rows or columns.

The second break is the reverse case, planar configuration. For images with more than one sample, isColourByPixel is called inside the try block. Its own exceptions are therefore caught together with genuine read failures. Take samples 3 with planar configuration 2. Today that logs "Error reading DICOM headers" and returns null. It is a present, unsupported value, so it should throw "Unsupported planar configuration: 2" to the caller. An absent planar configuration also reaches null today, but only by an exception thrown and caught in the same method. That is the right result reached the wrong way.

The third break is pixel representation. The comment at the constructor call says only 1 means signed and every other value is treated as unsigned. A value of 2 is not a valid representation, and building unsigned parameters from it hides a broken header. It should throw.

The fourth is geometry and counts. Nothing checks that rows, columns, number of frames or samples per pixel are at least 1 once present. Take rows 0 with otherwise valid 16-bit data. Today that builds PixelDataParameters with zero rows, and every later buffer computation works on an empty image. A negative samples count also slips through. It skips the planar configuration read because it is not greater than 1, and it ends up in the parameters unchanged. Bits stored has an upper bound against bits allocated but no lower bound. Bits stored 0 with high bit -1 passes every current check.

My plan is to separate reading from judging. The try block will only read raw values, including the planar configuration into a new local that starts out absent. It is read only when the sample count is present and greater than 1, just as today. That way, only genuine getI failures reach the catch and become null. After the defaults, the presence check gains high bit. It also gains a planar configuration requirement that applies only when there is more than one sample. Because an absent sample count has already become 1 by then, the condition "samples at most 1, or planar configuration present" is exact.

After the presence check come the value checks. A small private helper throws for any count or dimension below 1, with a message in the same style as the existing ones: "unsupported value for rows: 0 (must be at least 1)". I use it for columns, rows, number of frames and samples per pixel. A helper is worth it here because four near-identical throw statements would bury the bit checks that follow. I considered folding the positivity test into hasRequiredElements, but that would turn bad values into null, which is exactly the confusion being fixed.

The bit checks keep their order, so an unsupported bits allocated is still reported first. The new bits stored lower bound goes after the existing upper bound and before the high-bit check. Bits stored 0 now throws "unsupported value for bits stored: 0 (must be at least 1)" rather than a high-bit message about -1. The comment about check order currently speaks of all checks. It now speaks of the bit checks, because the geometry checks run before them.

Pixel representation gets an explicit 0-or-1 check, and the comment claiming that every other value is unsigned has to go because it would become false. The signed flag passed to the constructor stays pixelRepresentation == 1, which is now exactly equivalent to "signed".

The planar configuration is then interpreted after validation and outside the try block. isColourByPixel changes from taking the DicomObject to taking the already-read int, so any exception it throws now reaches the caller. Its "Missing required element Planar Configuration" branch disappears, because absence is now handled by the presence check. That is the one observable loss: an image with several samples and no planar configuration still gives null, but without that log line. The method is private, so no other code depends on its signature. Single-sample images still never consult the planar configuration and keep the colour-by-pixel default, so isColourByPlane keeps reporting false for them.

Some boundary cases need care. Samples per pixel 1 with a stray planar configuration of 5 must still succeed, because the value is never read. Samples 3 with planar configuration 1 must still give colour-by-plane. A samples count of 0 must throw rather than be defaulted, because the default applies only to Integer.MAX_VALUE. A frame count of 0 must throw for the same reason. An absent frame count still becomes 1 and passes. The method already declares DicomException, and DicomFile returns its result directly, so the new throws reach the same callers that already see the bit-depth exceptions. I expect them to be handled the same way, though that is worth confirming in the caller.

The class header comment has to be brought up to date. It should list high bit and the conditional planar configuration among the elements whose absence gives null, and name the new rejected values.

Tests should pin down each flip of behaviour. Absent high bit gives null. Samples 3 with planar configuration 2 throws, and the message names the value. Samples 3 with planar configuration absent gives null. Pixel representation 2 throws. Rows 0, columns 0, frames 0 and samples 0 each throw with their own name in the message. Bits stored 0 throws the bits-stored message, not the high-bit one. The unchanged paths need cases too: a plain 512 by 512, 16-bit, 12-stored, high-bit-11 unsigned image with no frame or sample counts gives one frame, one sample, two bytes per sample and colour-by-pixel; samples 3 with planar configuration 1 gives colour-by-plane; and bits allocated 12 still throws the bits-allocated message before anything about bits stored.

The pixel padding range builder is not part of this. It already follows its own documented rule of returning null for a missing low value and falling back for a missing high value, and it takes no part in building the parameters.

@@ -1,9 +1,12 @@
 /*
  * Reads image geometry and sample layout from a DICOM object into PixelDataParameters, treating
  * Integer.MAX_VALUE from getI as an absent element. Absent frame and sample counts default to one.
- * An absent required element or a read failure gives null, while present but unsupported values
- * throw DicomException. It also builds the pixel padding range from a low value and a custom range
- * limit, and reports colour-by-plane layout.
+ * An absent required element, including high bit and, for images with more than one sample, the
+ * planar configuration, or a read failure gives null. Present but unsupported values throw
+ * DicomException: this covers rows, columns, frame and sample counts below one, bits stored below
+ * one, a pixel representation other than 0 or 1 and a planar configuration other than 0 or 1. It
+ * also builds the pixel padding range from a low value and a custom range limit, and reports
+ * colour-by-plane layout.
  */
 package com.syrobex.lib.dicomtools;
 
@@ -31,9 +34,12 @@
         int bitsStored;
         int highBit;
         int pixelRepresentation;
-
-        // Any DicomException here is logged and turned into null rather than thrown. This includes
-        // the one from isColourByPixel for an absent or bad planar configuration.
+        // Only read for images with more than one sample. Otherwise it stays absent and is ignored.
+        int planarConfiguration = Integer.MAX_VALUE;
+
+        // Any DicomException from reading an element here is logged and turned into null rather
+        // than thrown. Values are only read here; they are checked after the try block, so an
+        // unsupported value throws to the caller instead of being turned into null.
         try
         {
             columns = object.getI(466);
@@ -42,8 +48,7 @@
             pixelDataSamples = object.getI(461);
             if (pixelDataSamples != Integer.MAX_VALUE && pixelDataSamples > 1)
             {
-                isColourByPixel = isColourByPixel(object);
-
+                planarConfiguration = object.getI(463);
             }
             bitsAllocated = object.getI(475);
             bitsStored = object.getI(476);
@@ -67,21 +72,32 @@
             pixelDataSamples = 1;
         }
 
-        // highBit is not checked here. If it is absent, it stays Integer.MAX_VALUE and fails the
-        // high-bit check below with an exception instead of giving null.
+        // Planar configuration is only read, and so only required, when there is more than one
+        // sample. An absent sample count has already become 1 above.
+        final boolean hasPlanarConfiguration = pixelDataSamples <= 1
+                                               || planarConfiguration != Integer.MAX_VALUE;
         final boolean hasRequiredElements = columns != Integer.MAX_VALUE
                                             && rows != Integer.MAX_VALUE
                                             && bitsAllocated != Integer.MAX_VALUE
                                             && bitsStored != Integer.MAX_VALUE
-                                            && pixelRepresentation != Integer.MAX_VALUE;
+                                            && highBit != Integer.MAX_VALUE
+                                            && pixelRepresentation != Integer.MAX_VALUE
+                                            && hasPlanarConfiguration;
 
         if (!hasRequiredElements)
         {
             return null;
         }
 
-        // Checks run in this order, so an unsupported bits allocated is reported before any
-        // bits-stored or high-bit problem.
+        // Dimensions and counts that are present must be at least 1. Absent frame and sample
+        // counts were defaulted to 1 above, so only present values can fail here.
+        requirePositive("columns", columns);
+        requirePositive("rows", rows);
+        requirePositive("number of frames", numberOfFrames);
+        requirePositive("samples per pixel", pixelDataSamples);
+
+        // The bit checks run in this order, so an unsupported bits allocated is reported before
+        // any bits-stored or high-bit problem.
         if (bitsAllocated != 8 && bitsAllocated != 16)
             throw new DicomException(
                 "unsupported value for bits allocated: " + bitsAllocated + " (must be 8 or 16)");
@@ -89,6 +105,9 @@
             throw new DicomException(
                 "bits stored (" + bitsStored + ") " + "is larger than bits allocated (" +
                 bitsAllocated + ")");
+        if (bitsStored < 1)
+            throw new DicomException(
+                "unsupported value for bits stored: " + bitsStored + " (must be at least 1)");
         // For example, 12 bits stored requires high bit 11. A high bit of 15 with 12 bits stored
         // throws.
         if (highBit != bitsStored - 1)
@@ -100,26 +119,33 @@
         // 8 bits gives 1 byte and 16 gives 2, the only sizes the PixelFile constructor accepts.
         int bytesPerSample = bitsAllocated / 8;
 
-        // Only a pixel representation of 1 means signed. Every other value is treated as unsigned.
+        // Pixel representation 0 means unsigned and 1 means signed. Any other value is rejected
+        // rather than read as unsigned.
+        if (pixelRepresentation != 0 && pixelRepresentation != 1)
+            throw new DicomException(
+                "unsupported value for pixel representation: " + pixelRepresentation +
+                " (must be 0 or 1)");
+
+        // Only images with more than one sample read the planar configuration. Single-sample
+        // images keep the colour-by-pixel default.
+        if (pixelDataSamples > 1)
+        {
+            isColourByPixel = isColourByPixel(planarConfiguration);
+        }
+
         return new PixelDataParameters(pixelDataSamples, rows, columns, bytesPerSample, bitsStored,
                                        pixelRepresentation == 1, isColourByPixel, numberOfFrames,
                                        transferSyntax);
     }
 
     /*
-     * Reads the planar configuration: 0 means colour-by-pixel, 1 means colour-by-plane.
+     * Interprets a present planar configuration: 0 means colour-by-pixel, 1 means colour-by-plane.
      */
-    private static boolean isColourByPixel(DicomObject object)
+    private static boolean isColourByPixel(int planarConfigVal)
         throws DicomException
     {
-        // An absent value or any value other than 0 or 1 throws. createPixelDataParameters catches
-        // that and returns null.
-        final int planarConfigVal = object.getI(463);
-        if (planarConfigVal == Integer.MAX_VALUE)
-        {
-            throw new DicomException("Missing required element Planar Configuration");
-        }
-        // Planar configuration
+        // Any value other than 0 or 1 throws, and createPixelDataParameters passes that on to its
+        // caller. An absent value never gets here; it gives null through the presence check.
         if (planarConfigVal == 0)
         {
             return true;
@@ -131,6 +157,19 @@
         else
         {
             throw new DicomException("Unsupported planar configuration: " + planarConfigVal);
+        }
+    }
+
+    /*
+     * Throws when a present dimension or count is zero or negative.
+     */
+    private static void requirePositive(String name, int value)
+        throws DicomException
+    {
+        if (value < 1)
+        {
+            throw new DicomException(
+                "unsupported value for " + name + ": " + value + " (must be at least 1)");
         }
     }
 
